Deleting a tag from the manage-topics screen gives no feedback when it fails. If looking up or disabling the tag throws, the busy dialog closes and the list refreshes exactly as it does after a success, so the user believes the tag is gone when it is still there. A failed deletion should tell the user it did not go through.

Today `DeleteTagTask` is an `AsyncTask<String, Void, Void>`. Its `doInBackground` looks the tag up with `getTagByUid(tagUid, false)` and passes it to `disableTag`. The whole block sits in a `catch (Exception e) {}` that drops the failure, and the method returns null either way. `onPostExecute` therefore cannot tell success from failure. It always calls `refresh()` and dismisses `mBusy`. From the user's side, a tag whose deletion threw looks exactly like one that was deleted, until the refreshed list shows it is still there.

The simplest fix is to stop throwing the failure away and carry it to the UI thread. I change the task's result type to `Exception`. The catch block returns the caught exception, the success path still returns null, and `onPostExecute(Exception error)` receives it. I keep the existing order: refresh first, then dismiss the busy dialog if it is still showing. Only after that does it hand the error to a new protected helper on the activity, which shows an `AlertDialog`. I considered a toast. The file already builds its confirmation with `AlertDialog.Builder`, titled `R.string.tag_delete` with an `android.R.string.ok` button, and a dialog with the same title reads as the answer to that confirmation. Putting the display in an activity method rather than inside the task keeps the task small and lets a subclass change how the error is presented.

There is no dedicated error string resource, so the message comes from the exception itself: `getLocalizedMessage()`, or the exception's simple class name when the message is null or empty. For example, suppose `disableTag` throws an exception carrying the message "not found". Today the user sees the busy dialog vanish and nothing else. With the change, they get a dialog titled with `tag_delete` whose text is "not found". If `getTagByUid` hands back null and `disableTag` then throws a `NullPointerException` without a message, today again nothing shows. With the change, the dialog reads "NullPointerException". A successful deletion returns null from `doInBackground`, and the helper returns at once when `error` is null, so that path behaves exactly as before.

Edge cases. The task can finish after the activity has started finishing, because the user pressed Up, which calls `finish()`, and showing a dialog then would have no window to attach to. The helper therefore returns early when `isFinishing()` is true. If the user cancelled the busy dialog, the error is still shown. That is deliberate, because cancelling never stopped the background work, so the outcome is still worth reporting. Nothing public changes shape: `deleteTag`, `refresh` and `updateTopicSort` keep their signatures, and the activity still starts and sets up under Robolectric just as before. The comment in `doInBackground` that says exceptions are dropped would become false, so I rewrite it to say the exception is returned to `onPostExecute`.

A test should pin down two cases. In the first, `disableTag` throws and an alert dialog titled with `tag_delete` appears after the task runs. In the second, the deletion succeeds and no such dialog appears. In both, `ACTION_REFRESH` should still be broadcast and the busy dialog dismissed.

@@ -92,6 +92,17 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_REFRESH));
     }
 
+    protected void showDeleteTagError(Exception error) {
+        // A null error means the tag was deleted. Nothing is shown once the activity is finishing,
+        // since the dialog would have no window to attach to.
+        if (error == null || isFinishing())
+            return;
+        CharSequence msg = error.getLocalizedMessage();
+        if (msg == null || msg.length() == 0)
+            msg = error.getClass().getSimpleName();
+        new AlertDialog.Builder(this).setTitle(R.string.tag_delete).setMessage(msg).setPositiveButton(getText(android.R.string.ok), null).create().show();
+    }
+
     // options
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,7 +122,7 @@
         return handled;
     }
 
-    private class DeleteTagTask extends AsyncTask<String, Void, Void> {
+    private class DeleteTagTask extends AsyncTask<String, Void, Exception> {
         @Override
         protected void onPreExecute() {
             // The dialog is indeterminate and cancelable, so the user can dismiss it before the
@@ -120,27 +131,31 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Exception doInBackground(String... params) {
             Context c = getApplicationContext();
             try {
                 String tagUid = params[0];
                 // The tag is looked up by uid with false as the second argument and then passed to
-                // disableTag. Any exception in either step is caught and dropped, so onPostExecute
-                // still runs.
+                // disableTag. Any exception in either step is caught and returned, so
+                // onPostExecute still runs and can report the failure.
                 Tag tag = ReaderVar.getSharedReaderManager(c).getTagByUid(tagUid, false);
                 ReaderManager rman = ReaderVar.getSharedReaderManager(c);
                 rman.disableTag(tag);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                return e;
+            }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Exception error) {
             // Runs on the UI thread: listeners are told to refresh, and the dialog is dismissed
-            // only if it is still showing, since the user may have cancelled it.
+            // only if it is still showing, since the user may have cancelled it. A failed
+            // deletion is then reported to the user.
             refresh();
             if (mBusy != null && mBusy.isShowing())
                 mBusy.dismiss();
+            showDeleteTagError(error);
         }
     }
 }
